The convert-to-voucher screen leaves the user guessing whenever a step fails, and lets one tap pile up on another. A second tap while the password check is still pending starts a second chain, so two dialogs and potentially two conversions can follow. A wrong withdrawal password, a failed password-status query or a dropped connection ends silently. The user gets no message and no second chance.

Only one conversion should be in progress at a time. Each failed step should say what went wrong. A rejected password should offer another try. Cancelling or leaving for the password page should let the user start again cleanly.

Today a tap on the convert button runs the local amount checks and then calls checkPayPwdFlag. That asks the server whether a withdrawal password exists. A positive answer opens the password dialog. A completed password dismisses the dialog and calls verifyWithdrawPwd, and its success calls convert. That gives three network round trips with a dialog in the middle. Nothing in the activity records that such a chain is running.

The first gap is repeated taps. Nothing stops the user from pressing tv_conver_voucher again while selectIsPayPwdFlagByUid2 is still out. Each press starts its own chain. Two replies lead to two showPwdDialog calls, so two stacked dialogs appear. If the user completes both, two verifications and two rewardConsumerMoney2 requests follow for the same amount. For types 2 and 3 the field is locked to the whole available amount, so a double conversion there is the worst case.

The second gap is silent failure. The onError of verifyWithdrawPwd is empty. A wrong password dismisses the dialog in onPasswordComplete, the server rejects it, and the screen just sits there. The onError of checkPayPwdFlag is empty too, and so is the branch where response.body() is null. Only convert's onError shows anything, and only when a body exists. A network failure there shows nothing.

The fix is a single boolean field, converting. It goes true just before checkPayPwdFlag is called from the click handler, and it goes false wherever the chain ends. The click handler checks it first, before the balance parse. While it is set, the tap shows "正在处理，请稍候" and returns. I considered disabling the button view instead, but that needs a new @BindView field. The ButterKnife binding class for this activity would then need a matching assignment. A plain flag touches nothing outside this class and also covers taps arriving before the view state updates.

Every end of the chain has to clear the flag, or the screen would lock up for good. The ends are as follows. checkPayPwdFlag can answer "no password" and start WithdrawCashPwdActivity. It can return a null body, or fail outright. The password dialog can be left with the cancel button, the back key or a touch outside. The user can tap the forget-password link. Verification can fail for network reasons. convert can succeed or fail. I add a small helper, endConverting, that clears the flag and shows a message if one is given. The failure paths then read as one call each. Paths that already show their own message or navigate just set the flag directly.

The dialog case needs care. The dialog is dismissed programmatically in onPasswordComplete, and there the chain must keep running. So a dismiss listener would be wrong. A cancel listener fires for the back key and for a touch outside, which AlertDialog allows by default. It does not fire for a plain dismiss(). The cancel button goes through closeDialog, which today calls dialog.dismiss(). Changing it to dialog.cancel() routes that button through the same listener. Cancel dismisses the dialog as well, so the visible behaviour is unchanged. closeDialog can then stay static. openWithdrawPwdPage still dismisses, because there the flag is cleared explicitly before startActivity. The user returns to a screen that accepts a fresh tap.

For verification failures I need to tell a rejected password from a broken request. The existing convert onError already treats a non-null response with a non-null body as a server answer that carries a message. So ResponseCallback probably routes both business failures and transport failures into onError. The first kind has a body and the second does not. When a body is present in verifyWithdrawPwd's onError, I show the server's message and open the password dialog again. The flag stays set, because the chain is still logically in progress and the user is still trying to convert. When there is no body, I end the chain with "密码校验失败，请稍后重试".

Reopening a dialog from an async callback can hit a finishing activity, and showing a dialog on a dead window throws. So the retry only happens when isFinishing() is false. Otherwise the flag is simply cleared. The new cancel listener is attached inside showPwdDialog, so every reopened dialog gets it as well.

In checkPayPwdFlag, the "no password set" branch keeps its toast and navigation and now clears the flag first. The missing-body branch and onError both end with "查询提现密码失败，请稍后重试". I leave the getData().getIsPayPwdFlag() chain as it is. Guarding nested nulls in the response is a separate concern from the flow state I am fixing here.

In convert, onSuccess clears the flag before showing the message and finishing the top of the stack twice. The flag hardly matters once the screen goes away, but it keeps the state honest if the stack holds something unexpected. onError keeps the server-message behaviour when a body exists. Without one it now shows "转换失败，请稍后重试". endConverting skips empty messages, so a null getMsg() produces no empty toast, as before.

Take an example under the current code. Type 3 with amount "120.00" locks the field to 120.00, and the user taps convert twice quickly. Both taps pass the strict converAmount > balance check, since 120.00 is not greater than 120.00. Both call checkPayPwdFlag, and both replies call showPwdDialog, so two dialogs stack. With the new lines, the first tap sets converting, and the second tap returns at the top of the case with "正在处理，请稍候". Only one query and one dialog follow.

A second example covers a wrong password on type 1 with amount "50" and an entered "30". Today the dialog closes and nothing else happens. With the new lines, the server's message from the rejected verification is shown and a fresh password dialog opens. A correct entry then proceeds to convert with operatingReward "30", exactly as today. If the user instead presses the back key on that reopened dialog, onCancel clears the flag, and the next tap starts the whole chain from the password-status check again.

Nothing changes in the request maps, the keys chosen by type, the local amount validation, or the record-list link. The server protocol is untouched, and the binding class keeps calling onViewClicked as before. A test should cover several things. A second click while a chain is pending must issue no second status query. Each terminal path must leave the flag cleared: cancel button, back key, forget-password link, "no password" answer, null body, network error, convert failure. A rejected verification with a body must reopen the dialog without clearing the flag. A verification failure without a body must clear it.

@@ -61,6 +61,12 @@
      * Sent only with type 3 requests.
      */
     private String waitMoneySum;
+    /**
+     * True from a passed convert click until the chain of password-status check, password
+     * verification and conversion ends. While set, further convert clicks are refused, so only one
+     * chain runs at a time.
+     */
+    private boolean converting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conver_voucher;
@@ -102,6 +108,11 @@
                 finish();
                 break;
             case R.id.tv_conver_voucher:
+                // A chain started by an earlier click is still running.
+                if (converting) {
+                    ToastUtils.showLong(this, "正在处理，请稍候");
+                    return;
+                }
                 // The limit is parsed again from the amount extra on every click.
                 double balance = Double.valueOf(amount);
 
@@ -127,6 +138,8 @@
                 }
                 // The password dialog is not opened here. The server is first asked whether a
                 // withdrawal password has been set.
+                // From here until the chain ends, further clicks are refused.
+                converting = true;
                 checkPayPwdFlag();
                 break;
             case R.id.to_voucher_record_list:
@@ -175,6 +188,7 @@
         api.rewardConsumerMoney2(maps, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                converting = false;
                 ToastUtils.showLong(ConverVoucherActivty.this, response.body().getMsg());
                 // finishTopActivity is called twice, so the stack closes its top entry two times
                 // in a row.
@@ -185,7 +199,9 @@
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
                 if (response != null && response.body() != null) {
-                    ToastUtils.showLong(ConverVoucherActivty.this, response.body().getMsg());
+                    endConverting(response.body().getMsg());
+                } else {
+                    endConverting("转换失败，请稍后重试");
                 }
             }
         });
@@ -207,6 +223,12 @@
         dialog.show();
         dialog.getWindow().setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Leaving the dialog by the cancel button, the back key or a touch outside ends the chain,
+        // so the next convert click starts over. A completed password only dismisses, which keeps
+        // the chain running.
+        dialog.setOnCancelListener((d) -> {
+            converting = false;
+        });
         tvCancel.setOnClickListener((e) -> {
             closeDialog(dialog, e);
         });
@@ -231,14 +253,19 @@
             }
         });
     }
+    /**
+     * Cancels rather than dismisses, so the dialog's cancel listener ends the running chain.
+     */
     private static void closeDialog(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-    /**
-     * Closes the dialog before leaving for the password page.
+        dialog.cancel();
+    }
+    /**
+     * Closes the dialog before leaving for the password page. The chain ends here, and the user
+     * converts again on return.
      */
     private void openWithdrawPwdPage(Dialog dialog, View view) {
         dialog.dismiss();
+        converting = false;
         startActivity(new Intent(this, WithdrawCashPwdActivity.class));
     }
 
@@ -259,6 +286,18 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
+                if (response != null && response.body() != null) {
+                    // The server rejected the password. Its message is shown and the dialog opens
+                    // again for another try, keeping the chain running.
+                    ToastUtils.showLong(ConverVoucherActivty.this, response.body().getMsg());
+                    if (!isFinishing()) {
+                        showPwdDialog();
+                    } else {
+                        converting = false;
+                    }
+                } else {
+                    endConverting("密码校验失败，请稍后重试");
+                }
             }
         });
     }
@@ -277,15 +316,30 @@
                     if (response.body().getData().getIsPayPwdFlag().equals("1")) {
                         showPwdDialog();
                     } else {
+                        converting = false;
                         ToastUtils.showLong(ConverVoucherActivty.this, "没有设置提现密码，跳转到设置提现密码页面");
                         startActivity(new Intent(ConverVoucherActivty.this, WithdrawCashPwdActivity.class));
                     }
+                } else {
+                    endConverting("查询提现密码失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<PayPwdBean>> call, Throwable t,  Response<BaseResponse<PayPwdBean>> response) {
-            }
-        });
+                endConverting("查询提现密码失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the running chain so the next convert click is accepted, and shows the given message
+     * unless it is empty.
+     */
+    private void endConverting(String msg) {
+        converting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(this, msg);
+        }
     }
 }
